The payment picker ties each method name to its row by hand, and that pairing is spread over several parts of the popup. Supporting one more method, or renaming one, means finding and updating every part. Missing one still compiles, and the result is a row that never appears, ignores taps or stays on screen from an earlier list. Please make each supported method's name and row something that is stated once, with everything else following from it. This is groundwork only: the same lists must show the same rows and report the same picks as today.

The popup supports five payment methods, and each of them is written out five times. There is a LinearLayout field for the row, a findViewById call that fills it, a setOnClickListener call, a Util.setVisibility call that hides it at the start of initData, and a case in the switch that reveals it and stores the bean as its tag. Nothing links these places except the similarity of the names.

The cause of the trouble is that the real fact, that the name "bankPay" belongs to the row R.id.pay_choose_bankpay, is never stated directly. It has to be worked out by following bankPayLayout from the findViewById call down to the switch. The other four methods work the same way, so a reader who wants the full list of pairings assembles it from two distant parts of the class.

The compiler helps very little here. If someone adds a method and forgets the listener, the row shows but a tap on it does nothing. If they forget the hiding call, a second initData with a shorter list leaves the row on screen. If they forget the case, the name falls through the switch silently, because there is no default branch. Each of these slips builds cleanly and only surfaces when somebody uses the picker.

I want one declaration per method that carries both the name and the view id, with every other step as a loop over those declarations. A private enum, MethodRow, fits this well. The set of methods is fixed at compile time, since each one needs a row in the inflated layout, and an enum gives me an ordered list of them through values() without a separate collection to maintain.

The alternative closest to the present code is to keep the five fields and put them in a map from String to LinearLayout inside initViews. That shortens initData, but the fields and the lookups remain as separate lists, so the duplication is only partly gone. Building the rows dynamically from the list would remove it altogether, but that changes the layout and probably the look of the dialog, which is far more than this needs.

The views themselves cannot live in the enum, because enum constants are static and would hold on to the views of one popup, and through them its activity, after it is gone. So MethodRow keeps only the name and the id, and each popup has its own EnumMap, methodLayouts, from row to LinearLayout. EnumMap also iterates in declaration order, so if I declare the constants in the order of today's fields, the rows are hidden in the same order as now.

The timing of the new field matters, because initViews has to find the map ready. An instance field initialiser runs straight after the superclass constructor returns and before the rest of this constructor's body. As long as initViews is called from that body or later, the map exists when the rows are put into it. I expect that to hold, since initViews has to search contentView, which must be inflated first.

Take a list with beans named "aliPay" and "bankPay". Under the present lines all five rows go to GONE, then the first case makes alipayLayout visible and tags it, and the last case does the same for bankPayLayout. Under the new lines the loop over methodLayouts.values() sets the same five rows to GONE, fromMethodName returns ALIPAY and then BANK_PAY, and the two matching layouts become visible with those same beans as tags. Two rows show and three stay hidden either way.

Now take a list holding "AliPay", with a capital A, and then two beans named "weChatPay". The first name matches no case today, and with equals it matches no constant either, so fromMethodName returns null and the loop moves on. The two remaining beans both land on the same row, and the second setTag overwrites the first, exactly as two passes through the same case do now. The comment above the matching code describes both rules and stays accurate.

A bean whose method name is null deserves some care. A switch on a null string throws a NullPointerException today. A lookup in a HashMap would quietly turn that into a skipped bean, which is a different outcome that nobody has asked for. I therefore compare with methodName.equals(row.methodName), where the argument is the receiver, so a null name still fails with the same exception. Whether a nameless method should be tolerated is a separate decision.

Tags are another detail to leave alone. Hiding a row does not clear its tag at present, so a row can keep a bean from an earlier list while it is GONE. The new loop only touches visibility too. A hidden row cannot be tapped, and it gets a fresh tag right after it is revealed again, so there is nothing to gain from clearing it here.

Nothing outside the class should notice. OrderPayActivity constructs the popup, calls initData with its list, sets a DialogEventClickListener and calls showPopupWindow, and all of those keep their signatures. The enum, the map and the five fields they replace are private. The rows keep the popup itself as click listener and keep carrying the bean as tag, which is what the class comment says onClick relies on. That comment also speaks of five method rows, so I reword it to point at MethodRow instead of a count.

With this in place, a new method needs a row in the layout and one constant. If the id does not exist in the resources, the build fails. If it exists in some other layout but not in this one, findViewById returns null and setOnClickListener throws as soon as the popup is constructed, which is the same failure a missing view causes today and is hard to overlook. The remaining slips, the dead row and the stale row, are no longer possible, because the loops cover every constant.

A test needs a real or simulated Android context, since the constructor inflates a layout. It should feed each of the five names alone and check that exactly one row, the one with the expected id, is visible and tagged with that bean. It should also call initData with all five and then with only "aliPay" to confirm that the other four disappear, and cover an unknown name, a null entry and a repeated name. All of those checks should pass on the present code as well, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment-method picker over a dimmed activity and reports the user's pick
  * to a listener. The caller sets a DialogEventClickListener, calls initData with the available
- * methods, then calls showPopupWindow. initData hides all five method rows, then reveals and tags
- * the row for each recognised method. onClick reads the tag of the tapped row and hands it to
+ * methods, then calls showPopupWindow. MethodRow lists the methods the popup knows and the layout
+ * row of each. initData hides every one of those rows, then reveals and tags the row for each
+ * recognised method. onClick reads the tag of the tapped row and hands it to
  * onSubmit, or calls onCancel for the cancel view, and then dismisses. Dismissing the popup resets
  * the activity window's alpha to fully opaque.
  */
@@ -28,12 +29,47 @@
 import com.zx.android.utils.Util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 支付方式选择窗体
  *
  */
 public class PayChoosePop extends PopupWindow implements View.OnClickListener {
+    /**
+     * The payment methods this popup can offer. Each constant pairs a method name, as carried by
+     * PayMethodBean, with the id of the layout row that stands for it. Supporting another method
+     * takes one row in the layout and one constant here.
+     */
+    private enum MethodRow {
+        ALIPAY("aliPay", R.id.pay_choose_alipay),
+        ALIPAY_URL("aliPayUrl", R.id.pay_choose_alipay_url),
+        WECHAT_PAY("weChatPay", R.id.pay_choose_wechatpay),
+        WECHAT_PAY_URL("weChatPayUrl", R.id.pay_choose_wechatpay_url),
+        BANK_PAY("bankPay", R.id.pay_choose_bankpay);
+
+        private final String methodName;
+        private final int viewId;
+
+        MethodRow(String methodName, int viewId) {
+            this.methodName = methodName;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the row for the given name, or null if the popup has no row for it. The name
+         * itself must not be null.
+         */
+        static MethodRow fromMethodName(String methodName) {
+            for (MethodRow row : values()) {
+                if (methodName.equals(row.methodName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     protected Context context;
     protected View contentView;
     /**
@@ -50,11 +86,11 @@
     private ArrayList<PayMethodBean> payMethods;
 
     private TextView titleView;
-    private LinearLayout alipayLayout;
-    private LinearLayout alipayUrlLayout;
-    private LinearLayout wechatPayLayout;
-    private LinearLayout wechatPayUrlLayout;
-    private LinearLayout bankPayLayout;
+    /**
+     * The view of every MethodRow in this popup's own layout, filled by initViews. It is kept per
+     * popup because the enum constants are static and must not hold views.
+     */
+    private final EnumMap<MethodRow, LinearLayout> methodLayouts = new EnumMap<>(MethodRow.class);
     private TextView cancelView;
 
     /**
@@ -89,18 +125,13 @@
      */
     protected void initViews() {
         titleView = (TextView) contentView.findViewById(R.id.pay_choose_title);
-        alipayLayout = (LinearLayout) contentView.findViewById(R.id.pay_choose_alipay);
-        alipayUrlLayout = (LinearLayout) contentView.findViewById(R.id.pay_choose_alipay_url);
-        wechatPayLayout = (LinearLayout) contentView.findViewById(R.id.pay_choose_wechatpay);
-        wechatPayUrlLayout = (LinearLayout) contentView.findViewById(R.id.pay_choose_wechatpay_url);
-        bankPayLayout = (LinearLayout) contentView.findViewById(R.id.pay_choose_bankpay);
         cancelView = (TextView) contentView.findViewById(R.id.pay_choose_cancel);
 
-        alipayLayout.setOnClickListener(this);
-        alipayUrlLayout.setOnClickListener(this);
-        wechatPayLayout.setOnClickListener(this);
-        wechatPayUrlLayout.setOnClickListener(this);
-        bankPayLayout.setOnClickListener(this);
+        for (MethodRow row : MethodRow.values()) {
+            LinearLayout layout = (LinearLayout) contentView.findViewById(row.viewId);
+            layout.setOnClickListener(this);
+            methodLayouts.put(row, layout);
+        }
         cancelView.setOnClickListener(this);
     }
 
@@ -140,11 +171,9 @@
 
         // All rows are hidden first, so calling initData again with a shorter list leaves no stale
         // row visible.
-        Util.setVisibility(alipayLayout, View.GONE);
-        Util.setVisibility(alipayUrlLayout, View.GONE);
-        Util.setVisibility(wechatPayLayout, View.GONE);
-        Util.setVisibility(wechatPayUrlLayout, View.GONE);
-        Util.setVisibility(bankPayLayout, View.GONE);
+        for (LinearLayout layout : methodLayouts.values()) {
+            Util.setVisibility(layout, View.GONE);
+        }
 
         for (PayMethodBean bean : list) {
             if (bean == null) continue;
@@ -152,32 +181,12 @@
             // beans share a name, the later one replaces the earlier one in the row's tag. For
             // example, the list [aliPay, bankPay] shows two rows and leaves the other three
             // hidden.
-            switch (bean.getMethodName()) {
-                case "aliPay":
-                    Util.setVisibility(alipayLayout, View.VISIBLE);
-                    alipayLayout.setTag(bean);
-                    break;
-
-                case "aliPayUrl":
-                    Util.setVisibility(alipayUrlLayout, View.VISIBLE);
-                    alipayUrlLayout.setTag(bean);
-                    break;
-
-                case "weChatPay":
-                    Util.setVisibility(wechatPayLayout, View.VISIBLE);
-                    wechatPayLayout.setTag(bean);
-                    break;
-
-                case "weChatPayUrl":
-                    Util.setVisibility(wechatPayUrlLayout, View.VISIBLE);
-                    wechatPayUrlLayout.setTag(bean);
-                    break;
-
-                case "bankPay":
-                    Util.setVisibility(bankPayLayout, View.VISIBLE);
-                    bankPayLayout.setTag(bean);
-                    break;
-            }
+            MethodRow row = MethodRow.fromMethodName(bean.getMethodName());
+            if (row == null) continue;
+
+            LinearLayout layout = methodLayouts.get(row);
+            Util.setVisibility(layout, View.VISIBLE);
+            layout.setTag(bean);
         }
     }
 
